When the editor startup cannot be delivered properly, the editor lifecycle code says too little and can leave a half-finished registration. A startup with a different version from the one already announced, or one arriving after close, vanishes silently. If delivery throws, nothing says which editor version or plugin was involved. A plugin whose late replay fails also stays registered although its registration threw. Dropped startups and failed deliveries should be explained in the diagnostics, and a failed replay should leave no registration behind. Repeating the same version stays silent, and callers still receive the original exception.

I start with the guard in publishStartup. It returns when closed is set or startedVersion is not null, and it treats those cases alike: no message, no exception. For a true repeat that is right, because the plugins have already been given that very version. It is wrong for the other two cases. A second call with a different version means two parts of the host disagree about which editor is running, and a first call after close means the startup is never announced at all. Both look exactly like success to the caller.

The second gap is delivery. publishStartup stores the version, writes that the editor started, and then calls startedHooks.dispatch. If that call throws, the last diagnostic still says the editor started, and the exception itself need not mention the editor version. PluginHookTable probably isolates ordinary failures of single hooks, which I still have to check, but nothing in this method depends on it or explains what happens otherwise.

The third gap is in registerHooks, and it concerns state as well as wording. The plugin goes into startedHooks first, and only then is the recorded version replayed through the temporary table called late. If late.register or late.dispatch throws, the caller sees the registration fail while the shared table still holds the plugin's entry. ProjectLifecycleHookRegistry calls registerHooks and also unregisterHooks with its key, but whether it does the latter after a failed registration has to be checked. I would rather have this method clean up what it did itself. The startup is published only once, so the stale entry would hardly be called again; the harm is that a rejected plugin's entrypoints are probably kept alive, and that another attempt with the same owner meets leftovers.

For the guard, I split the condition inside the existing synchronized block. An equal version returns at once, as today. A different recorded version or a closed coordinator sets a local reason, and only the remaining case stores the version. The message is written after the lock is released, next to the dispatch that already runs outside it. The recorded version is tested before closed, because a conflicting version is the more useful explanation when both apply.

Take a first call with "5.1" and a second with "5.2". Under the present lines the second call returns and leaves no trace. Under the new ones it still returns without dispatching, but the diagnostics read "Ignored startup of Cubism Editor 5.2: Cubism Editor 5.1 was already published". A second call with "5.1" is silent both before and after. If close comes first and "5.1" arrives afterwards, today there is again nothing, and then the text ends in "the editor lifecycle is closed".

I consider throwing on a conflicting version and decide against it. The method documents that a second call is ignored, and a host that happens to call twice should not start failing because of it. For the delivery failures I go the other way and rethrow the same object instead of swallowing it or wrapping it. Today the exception reaches the caller, and a wrapper would change its type for anyone who catches it. Swallowing would also lose the stack trace, since the only diagnostic call used here takes plain text. Catching RuntimeException and Error together covers the linkage errors that plugin code can raise, and the rethrow needs no throws clause.

After a failed dispatch I keep startedVersion set. Clearing it would permit a retry, but that retry would tell the plugins that had already received the startup a second time. Keeping it means plugins that register later still get their replay, so I say so in the field's comment. The message says only that the startup may not have reached every plugin, because at that point I cannot know how far the dispatch got.

In the replay's catch block I unregister the owner from startedHooks before reporting. If unregister itself throws, that second exception is attached to the first as suppressed, so the real cause is not hidden. One limit remains: if the same owner was already registered by an earlier call, undoing by owner probably removes that entry too. Owners are probably registered once per load, so I accept this. With "5.1" recorded and a replay that throws, the caller today gets the exception and the table keeps the owner; afterwards the caller gets the same exception, the owner is gone, and the message names both the version and the owner.

Tests should pin down that a conflicting version is not dispatched and is reported with both versions, that an equal one stays silent, and that a startup after close is reported. For the replay, a failure forced in the hook table should surface as the same exception instance, with the owner no longer in the shared table. Forcing it may need a plugin that raises an Error, depending on what the table already contains by itself. A successful late registration should still receive the version once and remain registered.

@@ -2,8 +2,9 @@
  * Publishes the editor startup to plugin hooks once and replays it to plugins that register later.
  * publishStartup records the version under the lock and dispatches through the shared hook table.
  * registerHooks adds the plugin to that table and, when a version is already recorded, dispatches
- * it through a temporary table holding only that plugin. close stops further publishing and
- * replays.
+ * it through a temporary table holding only that plugin; if that replay fails, the registration is
+ * undone and the failure goes to the caller. Startups that are dropped and deliveries that fail are
+ * reported to the diagnostics. close stops further publishing and replays.
  */
 package dev.calnolix.adapter.cubism.lifecycle;
 
@@ -30,7 +31,7 @@
     private final PluginHookTable startedHooks = new PluginHookTable("onEditorStarted", String.class);
     /**
      * Null until the first publishStartup; volatile because registerHooks reads it without the
-     * lock.
+     * lock. Kept when the dispatch fails, so plugins that register later still get the startup.
      */
     private volatile String startedVersion;
     private volatile boolean closed;
@@ -43,32 +44,66 @@
         Objects.requireNonNull(broker, "broker");
     }
 
-    /** Publishes the startup once; a second call is ignored. */
+    /**
+     * Publishes the startup once; a second call is ignored. A call that is ignored although its
+     * version was never published, because another one was or because this coordinator is closed,
+     * is reported to the diagnostics.
+     */
     public void publishStartup(String cubismVersion) {
         Objects.requireNonNull(cubismVersion, "cubismVersion");
+        String refusal = null;
         // The check and set share the lock, so of two concurrent calls only one publishes;
         // dispatch runs outside it.
         synchronized (this) {
-            if (closed || startedVersion != null) {
+            if (cubismVersion.equals(startedVersion)) {
                 return;
             }
-            startedVersion = cubismVersion;
+            if (startedVersion != null) {
+                refusal = "Cubism Editor " + startedVersion + " was already published";
+            } else if (closed) {
+                refusal = "the editor lifecycle is closed";
+            } else {
+                startedVersion = cubismVersion;
+            }
+        }
+        if (refusal != null) {
+            RuntimeDiagnostics.info(DIAGNOSTIC,
+                    "Ignored startup of Cubism Editor " + cubismVersion + ": " + refusal);
+            return;
         }
         RuntimeDiagnostics.info(DIAGNOSTIC, "Cubism Editor " + cubismVersion + " started");
-        startedHooks.dispatch(cubismVersion);
+        try {
+            startedHooks.dispatch(cubismVersion);
+        } catch (RuntimeException | Error failure) {
+            RuntimeDiagnostics.info(DIAGNOSTIC, "Startup of Cubism Editor " + cubismVersion
+                    + " may not have reached every plugin: " + failure);
+            throw failure;
+        }
     }
 
     void registerHooks(PluginEventOwnerKey owner, List<? extends CalnolixPlugin> entrypoints, PluginLogger logger) {
         startedHooks.register(owner, entrypoints, logger);
-        // Read once, so the check and the replay use the same value.
+        // Read once, so the check, the replay and its failure message use the same value.
         String version = startedVersion;
         if (version == null || closed) {
             return;
         }
         // Late plugins get the startup too, but only their own hooks run.
         PluginHookTable late = new PluginHookTable("onEditorStarted", String.class);
-        late.register(owner, entrypoints, logger);
-        late.dispatch(version);
+        try {
+            late.register(owner, entrypoints, logger);
+            late.dispatch(version);
+        } catch (RuntimeException | Error failure) {
+            // The caller sees the registration fail, so the shared table must not keep the plugin.
+            try {
+                startedHooks.unregister(owner);
+            } catch (RuntimeException undoFailure) {
+                failure.addSuppressed(undoFailure);
+            }
+            RuntimeDiagnostics.info(DIAGNOSTIC, "Could not replay startup of Cubism Editor " + version
+                    + " to " + owner + ", registration undone: " + failure);
+            throw failure;
+        }
     }
 
     void unregisterHooks(PluginEventOwnerKey owner) {
